When a slave form's config is processed, the step works out which cached schemas, labels included, belong to that slave table and assigns their form indexes. It then drops that list and hands back only an empty string. A screen that needs the slave's schemas next has to go back to the cache and repeat the same selection, which can drift from this one.

Let whoever holds the step read that list once a run has finished. It should be read-only, and empty until a run completes. What the step returns, and what it writes to the activity and the cache, must stay the same.

Near its end, `apply` has exactly the data a slave screen tends to need. It appends the slave's label schemas to the cached ones, picks out those whose belongs value equals the slave id into `result`, and passes `result` to `FlowConfigUtil.setFieldFormIndex`. Then it returns `""`, and `result` goes out of scope. The selection is sound; it just cannot be reached by anyone else. Anyone wanting the same list has to ask the cache again, remember to add the labels, and repeat the belongs filter.

The obvious alternative is to return `result` in place of the empty string, since `apply` is declared to return `Object` and would still compile. I don't want that. The activity uses this class as `.map(new InfoSlaveBlockFunction(this))`, so whatever follows in that chain receives `""` today and probably treats it as a plain completion signal, or combines it with other string results. Changing the value would alter what that chain gets with no compile error to warn about it. Another option is to put the list on the activity next to `infoBlocks`, but that needs a new member in another class for something this step owns. Keeping the list on the function and offering a getter, `getSlaveSchemas()`, leaves the existing use alone. A caller who wants the list keeps the function in a variable before passing it to `map`.

Take a slave id of `"s1"`, a cache holding schema A with belongs `"s1"` and schema B with belongs `"m1"`, and one label L with belongs `"s1"`. Today `result` becomes A and L, both go through index assignment, and the caller sees only `""`. With the getter, `apply` still returns `""`, and `getSlaveSchemas()` then gives A and L in that order, without B. If the cache holds only B and there are no labels, `result` is empty and the getter gives an empty list, not null.

The moment of publication matters. I assign the field only after `setFieldFormIndex` has returned, so nobody can pick up the list while its indexes are still being set. I also reset it to an empty list as the very first statement of `apply`, before the cast. If the same function object runs a second time and fails partway, say because the incoming object is not a `String`, the getter gives an empty list and not the leftovers of the previous run. The config work probably happens off the main thread while the screen reads on it, so the field is volatile.

The list handed out is an unmodifiable wrapper around `result`. Because `result` is a fresh `ArrayList` built on each run and never touched after publication, no further copy is needed, and adding to or removing from the cache's own list later does not change it. The schemas inside are the same objects the loop took from `tableTemplates`, though, so a later change to one of them shows through. I say so in the getter's comment, along with the fact that the list follows cache order and not form order. Sorting it here would be a second decision that nobody needs yet.

One thing still has to be checked: whether `FlowCache.getInstance().getAllSchema()` returns a copy. The label schemas are added straight into the list it gives back. If that list is the cache's own, a second run could meet the same label twice, and the getter would faithfully show it twice. That would be a property of the selection as it stands, and I leave the selection alone so the indexes come out as they do now.

A test should pin down that the getter is empty before any run, that the A, B and L case yields A then L while `apply` still returns `""`, that the list refuses additions, and that a run given a non-string after a good one throws and leaves the getter empty. The comment at the top of the file also needs to mention the list, since it currently presents the empty string as the only outcome handed back.

@@ -2,7 +2,8 @@
  * Parses the config string for a slave form in InfoSlaveNewActivity. It records the slave name in
  * FlowCache and puts the info blocks and rank mode onto the activity. It caches label schemas when
  * block fields exist, then assigns form order indexes only to the cached schemas that belong to
- * this slave table. It returns an empty string.
+ * this slave table. It returns an empty string; the slave's schemas collected by the latest run
+ * can be read afterwards through getSlaveSchemas().
  */
 package com.altano.coreflow.info;
 
@@ -15,6 +16,7 @@
 import com.galveza.flowbase.model.field.Schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.functions.Function;
@@ -26,12 +28,19 @@
 
         public final InfoSlaveNewActivity activity;
 
+        // Schemas of this slave table from the latest finished run. Volatile because apply may run
+        // on another thread than the reader.
+        private volatile List<Schema> slaveSchemas = Collections.emptyList();
+
         public InfoSlaveBlockFunction(InfoSlaveNewActivity activity) {
             this.activity = activity;
         }
 
         @Override
         public Object apply(Object object) {
+            // Drop the previous run's schemas first, so a run that fails does not leave them behind.
+            slaveSchemas = Collections.emptyList();
+
             String configResult = (String) object;
             //记录子表名称到全局缓存
             FlowCache.getInstance().setMasterName(activity.slave.slaveId, activity.slave.slaveName);
@@ -52,6 +61,8 @@
             // The slave's label schemas are appended before filtering, so they can receive form
             // indexes too.
             tableTemplates.addAll(FlowCache.getInstance().getSchemaByTableForLabel(activity.slave.slaveId));
+            // A new list for every run: it is handed out by getSlaveSchemas() and must not be
+            // shared with the cache.
             List<Schema> result = new ArrayList<>();
             for (Schema schema : tableTemplates) {
                 // Only schemas whose belongs equals the slave id get an index; for example, a
@@ -61,6 +72,22 @@
                 }
             }
             FlowConfigUtil.setFieldFormIndex(result, arrayMap);
+            // Publish only now, when the form indexes have been assigned.
+            slaveSchemas = Collections.unmodifiableList(result);
             return "";
         }
+
+        /**
+         * Returns the cached schemas, labels included, that belong to this slave table, as
+         * collected by the latest run of {@link #apply(Object)}.
+         *
+         * The list is read-only and follows the order of the cache, not the order of the form.
+         * Its elements are the cached schemas themselves, not copies.
+         *
+         * @return the slave's schemas; empty before the first run, during a run and after a run
+         * that failed
+         */
+        public List<Schema> getSlaveSchemas() {
+            return slaveSchemas;
+        }
     }
